The screen that lists the user's own tasks queries the first page in a separate way when another screen returns to it, instead of using its normal page loading. The condition for that reload also relies on a bare 255 that only a comment explains. Give the list a single query path and make the reload rule readable by itself, so later changes to loading cannot miss the reload. Behaviour must stay the same.

The present `onActivityResult` ends by calling `presenter.queryMyTask(1, false)` directly, although `load(page, isDialog)` in the same class already forwards exactly those two arguments to `queryMyTask`. So there are two ways to query one list. If someone later adds something to `load`, such as a filter argument, the reload after returning from another screen does not pick it up. The condition in front of that call has a related weakness: it compares `requestCode` with a literal 255, and only the comment connects that number to `TaskCenterPublishAct`.

I route the reload through `load(1, false)`, which passes 1 and false on to the presenter unchanged. I move the condition into a private predicate, `mayHaveChangedTasks`, and give 255 a name in the companion object. The constant is private because the number really belongs to `TaskCenterPublishAct`, which probably sets it when it starts itself. Sharing one constant between the two classes would be tidier, but it means touching that class as well, and this cleanup does not need that. `createPresenter` also names the `presenter` field three times just to build, attach and return one object. An `also` block says the same thing with one assignment. I keep the order in which the field is assigned before `attachView` runs, in case attaching triggers something that already uses the field.

The edge case to preserve is the shape of the condition. The two comparisons are joined with "or", and they look at different values: the first at `requestCode`, the second at `resultCode`. A return from the publish screen therefore reloads the list even when the user backs out without publishing, and `finishResultCode` reloads it whatever the request code is. It is tempting to tighten the first case to successful results only, but that would change behaviour and would depend on what the publish screen reports. I keep the rule as it is and state it in the comment on the predicate.

Take request code 255 with result code 0. Today the first comparison is true, and `presenter.queryMyTask(1, false)` runs. With the predicate, the same comparison is true, `load(1, false)` runs, and the presenter receives 1 and false again. Now take request code 7 with a result code other than `finishResultCode`. Both comparisons are false today and no query is made, and the predicate likewise returns false, so `load` is not called.

Other code creates this class with its no-argument constructor as a page of `TaskCenterFragment`, and `ShopManageActKT` opens it through `start`. Neither is affected, because the only new members are private. A test should pin down three cases: code 255 with a cancelled result queries page 1 once without the dialog flag, `finishResultCode` under an unrelated request code does the same, and an unrelated pair of codes queries nothing. It is also worth asserting that `createPresenter` returns the presenter that later receives these queries.

@@ -20,10 +20,9 @@
     override val adapter = TaskCenterMeAdapter()
     override val emptyText = "你还没有发布任务"
 
-    override fun createPresenter(): BasePresenter<*> {
-        presenter = TaskCenterMePresenter()
-        presenter.attachView(this)
-        return presenter
+    override fun createPresenter(): BasePresenter<*> = TaskCenterMePresenter().also {
+        presenter = it
+        it.attachView(this)
     }
 
     override fun initData() {
@@ -33,6 +32,7 @@
         super.initData()
     }
 
+    /** The one place that queries the list; the reload in onActivityResult goes through it too. */
     override fun load(page: Int, isDialog: Boolean) = presenter.queryMyTask(page, isDialog)
 
     override fun publish() {
@@ -45,13 +45,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // TaskCenterPublishAct (request 255) or a task detail came back: the list may have changed.
-        if (requestCode == 255 || resultCode == TaskCenterDetailFragment.finishResultCode) {
-            presenter.queryMyTask(1, false)
-        }
+        if (mayHaveChangedTasks(requestCode, resultCode)) load(1, false)
     }
 
+    /**
+     * Whether the screen that came back may have changed the list: TaskCenterPublishAct with any
+     * result, or a task detail that reports finishResultCode, whatever its request code.
+     */
+    private fun mayHaveChangedTasks(requestCode: Int, resultCode: Int): Boolean =
+        requestCode == REQUEST_PUBLISH || resultCode == TaskCenterDetailFragment.finishResultCode
+
     companion object {
+        /** The request code under which TaskCenterPublishAct comes back. */
+        private const val REQUEST_PUBLISH = 255
+
         @JvmStatic
         fun start(act: BaseActivity) {
             if (act.isAvailable) {
